The input check for process variables only tests whether the text parses, not whether the value fits the variable's type. An S8 variable accepts "1000", UNS8 and UNS16 accept "300000" or negative numbers, UNS32 accepts "-1" and anything up to the long limit, and FLOAT accepts "NaN", "Infinity" or "1e39", which overflows to infinity. Such values pass as valid and reach the variable. The check should reject values outside the range of each integer type and non-finite floats. Because some views may still need the old parse-only behaviour, they should be able to turn this range check off.

Today isInputStringFormatOk switches on the type string from p.getType() and calls one parse method per case. If the parse throws NumberFormatException, isOk becomes false. Otherwise it stays true. For FLOAT it calls Float.parseFloat. For S32, S16, S8, UNS16 and UNS8 it calls Integer.parseInt. For UNS32 it calls Long.parseLong, and the comment there explains why. BIT uses Boolean.parseBoolean, and unknown types fall into the default and give false. The method ignores the parsed value, so it only tests the syntax, never the size.

This matters because the method is the gate for "is this input acceptable". In ParamDataGUIHandler, isInputOk returns isInputStringFormatOk of the user input, and update calls updateVar and writeVar only when it passes. In this class, updateVarIfValidInput calls p.updateVar only when isInputOk is true. A value that parses but cannot be stored in the target type therefore goes straight through to the variable. For example, "300" for an UNS8 parses as an int and is accepted today. The same happens with "-5" for UNS16, or with "-1" and "9999999999" for UNS32, since Long.parseLong takes both.

The floats have a related gap. Float.parseFloat never throws for "NaN" or "Infinity". It also returns positive infinity for "1e39", which is beyond the largest float. All three pass the present check, although none is a usable process value.

The fix is to keep each parse as it is but use its result. Each case gets its bounds, and a small helper, fitsRange, compares a long against an inclusive minimum and maximum. S16 uses Short.MIN_VALUE and Short.MAX_VALUE, and S8 uses Byte.MIN_VALUE and Byte.MAX_VALUE. The unsigned types go from 0 to 0xFFFFFFFFL, 0xFFFFL and 0xFFL. I keep those three maxima as private static final constants next to the fields, because no standard constant names them. FLOAT goes through a second helper, fitsFloat, which rejects NaN and both infinities. S32 keeps a bare Integer.parseInt, because that call already throws for anything outside the int range. I add a one-line comment there so the missing range call does not look like an oversight.

I keep Integer.parseInt for the narrow types instead of moving everything to Long.parseLong. That way the parse step behaves exactly as today, and only the new comparison can turn a true into a false. This matters for the option. Because some subclass may rely on the parse-only behaviour, I add a rangeCheck field that defaults to true, plus setRangeCheck and isRangeCheck in the style of setInputchanged and isInputChanged. Both helpers return true at once when the check is off. With the check off, the method gives exactly the results it gives today for every type, since the parse calls and the catch are unchanged.

I considered a separate method such as isInputValueInRange next to isInputStringFormatOk. But the handler calls isInputStringFormatOk directly, so it would not get the protection unless it were changed too. Putting the check inside the existing method means every current caller benefits at once, while the method name, signature and handling of unknown types stay the same. The option covers the rare case where the old looseness is wanted.

Here are the cases that do not change. BIT stays as it is: Boolean.parseBoolean accepts any string, and the javadoc still says BIT always passes, which remains true. The default branch still sets isOk to false for unknown types. Null input for the integer types still leads to a NumberFormatException from parseInt or parseLong and so to false, as the javadoc says. I mend the javadoc's first sentence so it says the value must also fit the type, that integer types are checked against their width and sign, that FLOAT must be finite, and that this depends on the check being on.

Worked examples, with the check on. Type UNS8 with "255" gives true both now and afterwards. With "256" it gives true today and false afterwards, because 256 is greater than 0xFF. Type S8 with "-128" stays true, and "-129" goes from true to false. Type UNS32 with "4294967295" stays true, while "-1" goes from true to false because -1 is below 0. Type FLOAT with "3.5" stays true, and "1e39" goes from true to false because it parses to Infinity. With setRangeCheck(false), all of these return what they return today.

The edges need care. The bounds are inclusive on both sides, so fitsRange uses >= and <=. The int results for S16, S8, UNS16 and UNS8 widen to long in the call, and so do the short and byte constants, so nothing is truncated in the comparison. For UNS32, Long.parseLong still throws above the long range, which gives false as before. Values between 0xFFFFFFFF and the long maximum are now false when the check is on. Very small floats such as "1e-50" become zero, not infinity, so they still pass. That is fine, because zero is a valid float.

Nothing else in this class needs to change. updateVarIfValidInput and the abstract methods keep their contracts. Subclasses that build isInputOk on isInputStringFormatOk get the stricter answer without any change. The field is package-private, like inputChanged, so the accessors are how views outside the package set it.

A test should check each integer type at its exact bounds and one step past them, with the check on. It should include UNS32 at 4294967295 and 4294967296, and a negative value for every unsigned type. It should check that FLOAT rejects "NaN", "Infinity", "-Infinity" and "1e39" but accepts ordinary numbers. It should check that S32 at 2147483648 stays false and that BIT with any text stays true. Finally, it should repeat the out-of-range inputs after setRangeCheck(false) and expect true, which shows that the option brings back the present behaviour.

@@ -18,6 +18,15 @@
 	
 	
 	boolean inputChanged=false;
+	
+	/**
+	 * When true, numeric input must also fit the value range of the variable type.
+	 */
+	boolean rangeCheck=true;
+	
+	private static final long UNS32_MAX=0xFFFFFFFFL;
+	private static final long UNS16_MAX=0xFFFFL;
+	private static final long UNS8_MAX=0xFFL;
 	
 	
 	/**
@@ -48,6 +57,17 @@
 		return inputChanged;
 	}
 	
+	/**
+	 * Turns the range check of isInputStringFormatOk on or off; it is on by default. With the
+	 * check off only the parse is tested.
+	 */
+	public void setRangeCheck(boolean b){
+		this.rangeCheck=b;
+	}
+	public boolean isRangeCheck() {
+		return rangeCheck;
+	}
+	
 	public void notifyInputChange(){
 		setInputchanged(true);
 	}
@@ -64,37 +84,40 @@
 		}
 	}
 	/**
-	 * Checks that s parses for the variable type; unknown types are false. BIT always passes,
-	 * since parseBoolean never throws. A null string fails for number types.
+	 * Checks that s parses for the variable type and, when the range check is on, that the value
+	 * fits it: integer types must lie in the range of their width and sign, FLOAT must be finite.
+	 * Unknown types are false. BIT always passes, since parseBoolean never throws. A null string
+	 * fails for number types.
 	 */
 	public boolean isInputStringFormatOk(String s){
 		boolean isOk=true;
 		try {
 			switch (p.getType()) {
 			case "FLOAT":
-				Float.parseFloat(s);
+				isOk=fitsFloat(Float.parseFloat(s));
 				break;
 			case "S32":
+				// parseInt already rejects values outside the S32 range.
 				Integer.parseInt(s);
 				break;
 			case "S16":
-				Integer.parseInt(s);
+				isOk=fitsRange(Integer.parseInt(s),Short.MIN_VALUE,Short.MAX_VALUE);
 				break;
 			case "S8":
-				Integer.parseInt(s);
+				isOk=fitsRange(Integer.parseInt(s),Byte.MIN_VALUE,Byte.MAX_VALUE);
 				break;
 			case "BIT":
 				Boolean.parseBoolean(s);
 				break;
 			case "UNS32":
 				// UNS32 is read as long so values above the int range still parse.
-				Long.parseLong(s);
+				isOk=fitsRange(Long.parseLong(s),0,UNS32_MAX);
 				break;
 			case "UNS16":
-				Integer.parseInt(s);
+				isOk=fitsRange(Integer.parseInt(s),0,UNS16_MAX);
 				break;
 			case "UNS8":
-				Integer.parseInt(s);
+				isOk=fitsRange(Integer.parseInt(s),0,UNS8_MAX);
 				break;
 			default:
 				isOk=false;
@@ -107,5 +130,23 @@
 	}
 	
 	
+	/**
+	 * True when v lies between min and max, both included, or when the range check is off.
+	 */
+	private boolean fitsRange(long v, long min, long max){
+		if(!rangeCheck) return true;
+		return v>=min && v<=max;
+	}
+	
+	/**
+	 * True when f is a finite number, or when the range check is off. Float.parseFloat turns
+	 * "NaN", "Infinity" and values beyond the float range into non-finite values without throwing.
+	 */
+	private boolean fitsFloat(float f){
+		if(!rangeCheck) return true;
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+	
+	
 	public abstract void signalInputChange();
 }
